Several controller screen tests check a half-finished state. The refresh test can go on while the function list is still empty. The voice-switching test expects the first voice's badge to be gone as soon as the second voice is on. The purchase test looks for a tap message that may still be on its way, and the empty-saved-pages test only looks at the screen as it opens. Such tests can fail on correct behaviour or pass on broken behaviour. Each should judge the settled state, still cover everything it covers today, and also show that switching works in both directions and after a refresh.

These tests drive a phone screen that talks to a PC program over a connection, so most of what they check arrives a little after the tap that causes it. The tests already know this in places: the comment beside the "Girl on" wait says the phone may lag behind PcProgram. The trouble is that the rule is applied to some checks and not to others. Four tests look at a state that can still be on its way.

The clearest logical mistake is in the refresh test. It stores the current value of `funcListFlow` in `before`, taps the refresh icon, and waits until the value is no longer identical to `before`. The wait in `open` says that this flow stays null until the functions arrive. If a refresh resets the flow in the same way, which is probable but depends on the view model, null satisfies the condition just as well as a new list does.

Take a list A as the value before the tap. While the reload is under way the flow may hold null, and `null !== A` is true, so the present wait ends with no functions loaded. The test then taps the slot at a moment when the phone may not know the function behind it. With the new condition, null gives false, A gives false, and only a different list B gives true. The wait therefore ends where its label says it does.

I keep the identity comparison and do not switch to `!=`. The present comment explains that a new list counts as a refresh even when it equals the old one, and that reasoning still holds. What is missing is only the null test. Since `open` needs the same wait with no earlier list, I put both into `awaitFunctions`, where `old` defaults to null. For `open` the condition then reduces to the one it has today, namely that the value is not null.

The second weakness is in the voice test. After tapping Big Boy it waits for Big Boy's state 1 and for Big Boy's badge, then asserts at once that Girl is in state 2 and that her badge is `View.GONE`. Nothing in that wait concerns Girl. If the phone learns about the two voices in separate updates, the wait can end between them.

In concrete terms, suppose PcProgram holds Big Boy at 1 and Girl at 2, Big Boy's badge is visible, and Girl's badge has not been redrawn yet. The present wait is satisfied, and the last assertion then compares `View.GONE` with `View.VISIBLE` and fails, although the screen is about to become correct. Under the new lines `awaitOff` keeps polling until state 2 and the hidden badge hold together, and it still times out if the badge never goes away.

I considered adding Girl's condition to the existing Big Boy wait. That would cure the race, but a timeout would then carry the label "Big Boy on" even when Girl is the one that is stuck. Separate waits labelled with the voice and the expected state tell the reader which half went wrong. A fixed sleep before the assertions would be worse still, because it slows every run and only moves the race.

Waiting for Girl separately opens a small gap of its own: Big Boy could drop back to off while the test watches Girl. So once Girl is off, the test asserts that Big Boy is still on, both on the PC and in its slot. I also let the test switch back to Girl and expect Big Boy to go off. That covers a voice returning from state 2 to state 1, which one switch in one direction never exercises.

The state numbers and badge values belong together, so `voiceIs` holds them in one place: 1 with a visible badge for on, 2 with a gone badge for off. `turnOn` taps and waits, and `awaitOff` only waits. I do not use `awaitOff` for a voice that has never been on, because these lines show state 2 only for a voice that another one has replaced. A fresh voice may well start from some other value.

The purchase test has the opposite problem, since it can pass too easily. It asserts that no message of type 3 is in `PcProgram.received` right after the purchase screen starts. A message sent wrongly by the Robot tap could still be travelling at that moment, and the assertion would hold anyway. A negative check like this needs something that shows the messages have had time to arrive.

A tap on an ordinary voice does that job. After the existing check, which stays, the test adds Girl to the next slot, turns her on and waits for the PC to agree. Both taps should use the same connection, so anything the Robot tap sent should have arrived before Girl's message. If Robot wrongly sent one message, the count of type 3 would be 2, whereas correct behaviour gives 1. This relies on one ordinary tap producing exactly one message of type 3, which the existing comment suggests but which still has to be checked against PcProgram.

The empty-pages test reads `pageAdapter.pages.size` as soon as the screen is open. If the saved pages are loaded in the background, the adapter may show a default page first and take over the empty list afterwards, so the early reading of 1 would prove little. I keep that reading, then fill a slot, turn the voice on and read the size again. This also proves that the page can be used, since a page without a working first slot could not get that far.

In the refresh test I add Big Boy beside Girl before the reload. Once the new list is in, Girl is turned on as today, and then Big Boy replaces her. If either slot still held a function from the old list, its badge would probably not follow the new states, and the wait would time out under that voice's name. That fits the promise that the slots follow the new functions better than a single slot does.

Every condition checked today is still checked: the 200 ms vibration, the slot's name, the states 1 and 2 and both badge values. What has become a wait is no more lenient about the result, because a badge that stays wrong still fails the test. When the tests run, I want to see that the refresh wait does not end on null, that both directions of the switch settle, and that the type 3 count is exactly 1.

@@ -93,9 +93,8 @@
 
     private fun open(): ActivityController<ControllerActivity> {
         val c = Robolectric.buildActivity(ControllerActivity::class.java, Intent(app, ControllerActivity::class.java)).setup()
-        // funcListFlow stays null until the functions arrive, and the slots can't be filled before
-        // that.
-        waitUntil("functions loaded") { c.get().viewModel.funcListFlow.value != null }
+        // The slots can't be filled before the functions arrive.
+        c.get().awaitFunctions("functions loaded")
         return c
     }
 
@@ -118,6 +117,40 @@
     private inline fun <reified T> ControllerActivity.sheet(tag: String = "AddSpecialFunc"): T {
         shadowOf(Looper.getMainLooper()).idle()
         return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Waits until a function list other than [old] has arrived. funcListFlow may hold null while
+     * the functions are on their way, so null never counts as a new list. The check compares
+     * identity, so a new list counts even when it equals [old].
+     */
+    private fun ControllerActivity.awaitFunctions(label: String, old: Any? = null) {
+        waitUntil(label) {
+            val functions = viewModel.funcListFlow.value
+            functions != null && functions !== old
+        }
+    }
+
+    /**
+     * Whether the PC and the phone agree that the Popular voice [name], in slot [index] of the
+     * first page, is on or off. On is state 1 with the badge showing. Off is state 2, which a voice
+     * gets when another one replaces it, with the badge gone.
+     */
+    private fun ControllerActivity.voiceIs(index: Int, name: String, on: Boolean): Boolean {
+        val state = if (on) 1 else 2
+        val badge = if (on) View.VISIBLE else View.GONE
+        return PcProgram.state(1, "Popular", name) == state && slot(0, index).stateBadge.visibility == badge
+    }
+
+    /** Taps the voice [name] and waits for its badge too, as the phone may lag behind PcProgram. */
+    private fun ControllerActivity.turnOn(index: Int, name: String) {
+        slot(0, index).root.performClick()
+        waitUntil("$name on") { voiceIs(index, name, true) }
+    }
+
+    /** Waits until the voice [name], replaced by another one, is off on the PC and the phone. */
+    private fun ControllerActivity.awaitOff(index: Int, name: String) {
+        waitUntil("$name off") { voiceIs(index, name, false) }
     }
 
     /** Picks [name] in the voice (1) or effect (2) picker opened by tapping the empty [slot]. */
@@ -143,17 +176,17 @@
         activity.addFunc(activity.slot(0, 0).root, 1, "Girl")
         activity.addFunc(activity.slot(0, 1).root, 1, "Big Boy")
         assertEquals("Girl", activity.slot(0, 0).name.text.toString())
-        activity.slot(0, 0).root.performClick()
-        // State 1 means the function is on. The wait also requires the slot's badge to show,
-        // because the phone may lag behind PcProgram.
-        waitUntil("Girl on") { PcProgram.state(1, "Popular", "Girl") == 1 && activity.slot(0, 0).stateBadge.visibility == View.VISIBLE }
-        activity.slot(0, 1).root.performClick()
-        waitUntil("Big Boy on") { PcProgram.state(1, "Popular", "Big Boy") == 1 && activity.slot(0, 1).stateBadge.visibility == View.VISIBLE }
+        activity.turnOn(0, "Girl")
+        activity.turnOn(1, "Big Boy")
         // The shadow vibrator records the last duration requested, and it must be 200 ms.
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        // Turning Big Boy on leaves Girl in state 2 on the PC, and Girl's badge disappears.
-        assertEquals(2, PcProgram.state(1, "Popular", "Girl"))
-        assertEquals(View.GONE, activity.slot(0, 0).stateBadge.visibility)
+        // Girl's badge may disappear after Big Boy's has appeared, so Girl gets a separate wait.
+        activity.awaitOff(0, "Girl")
+        assertTrue("Big Boy stays on", activity.voiceIs(1, "Big Boy", true))
+        // Switching back works the same way, with Girl starting from state 2 this time.
+        activity.turnOn(0, "Girl")
+        activity.awaitOff(1, "Big Boy")
+        assertTrue("Girl stays on", activity.voiceIs(0, "Girl", true))
     }
 
     @Test
@@ -203,8 +236,14 @@
         activity.slot(0, 0).root.performClick()
         waitUntil("purchase screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PurchaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // No message of type 3 reached PcProgram, so tapping sent nothing to the PC.
+        // No message of type 3 has reached PcProgram so far.
         assertTrue(PcProgram.received.none { it.first == 3 })
+        // One could still be on its way, so a voice open to everyone is tapped next. Once that tap
+        // has taken effect, an earlier message would have arrived too, and the only message of
+        // type 3 must be Girl's.
+        activity.addFunc(activity.slot(0, 1).root, 1, "Girl")
+        activity.turnOn(1, "Girl")
+        assertEquals(1, PcProgram.received.count { it.first == 3 })
     }
 
     @Test
@@ -223,13 +262,14 @@
     fun slotsFollowTheFunctionsAfterARefresh() {
         val activity = open().get()
         activity.addFunc(activity.slot(0, 0).root, 1, "Girl")
+        activity.addFunc(activity.slot(0, 1).root, 1, "Big Boy")
         val before = activity.viewModel.funcListFlow.value
         activity.binding.thirdIcon.performClick()
-        // The check compares identity, so a new list counts as a refresh even when it equals the
-        // old one.
-        waitUntil("refreshed") { activity.viewModel.funcListFlow.value !== before }
-        activity.slot(0, 0).root.performClick()
-        waitUntil("Girl on") { PcProgram.state(1, "Popular", "Girl") == 1 && activity.slot(0, 0).stateBadge.visibility == View.VISIBLE }
+        activity.awaitFunctions("refreshed", before)
+        // Both slots must follow the new list: one voice comes on, then the other replaces it.
+        activity.turnOn(0, "Girl")
+        activity.turnOn(1, "Big Boy")
+        activity.awaitOff(0, "Girl")
     }
 
     @Test
@@ -237,6 +277,12 @@
         // An empty page list is saved for this account before the screen opens, and the screen
         // must still show one page.
         await("save") { NettySession.handlerHolder.value.savePages(TotalFuncSlotInfo(PcProgram.account, emptyList())) }
-        assertEquals(1, open().get().pageAdapter.pages.size)
+        val activity = open().get()
+        assertEquals(1, activity.pageAdapter.pages.size)
+        // The saved list may be read after the screen opens, so the page is used for a full round
+        // trip to the PC and must still be there afterwards.
+        activity.addFunc(activity.slot(0, 0).root, 1, "Girl")
+        activity.turnOn(0, "Girl")
+        assertEquals(1, activity.pageAdapter.pages.size)
     }
 }
